Each tap on a buy button on the wine page opens a quantity picker sheet, even when one is already open. A quick double tap, or taps on the buttons of two offers, stacks sheets on top of each other, and the shopper has to close each one and may pick a quantity in the wrong one.

Allow only one picker opened from these buttons at a time. A tap made while it is open should do nothing, also after the screen is recreated. Once it closes, the next tap should open a picker as before. The sheet may carry a fixed tag in the fragment manager, where today it has none.

Today onClick goes straight into working out the vintage id and ends by calling show on a new sheet. Nothing on that path asks whether a picker is already up, so the number of sheets equals the number of clicks that get through. A sheet normally covers the buttons once it is drawn, but there is a short gap between the first click and that moment, and a second click in the gap is handled in full.

The present code also leaves no way to ask the question. It passes newInstance.getTag() as the tag, but a fragment only receives its tag when it is added to a fragment manager, and this one has just been created. The value is therefore null, and the sheet is registered without a name. Nobody can look it up by tag, so giving it a fixed one should not disturb any existing lookup.

The obvious cheap alternative is a boolean field or a last-click timestamp in the listener. I don't want either. The constructor takes a single merchant offer, so two offers on the page mean two listeners, and a field in one knows nothing about a tap on the other. A flag would also need a signal from the sheet when it closes, and it would be lost when the activity is recreated, while the fragment manager restores the sheet along with its tag. A time window would only guess at how long the sheet takes to appear. The fragment manager already holds the true answer, so I ask it, using a constant PICKER_TAG shared by every instance of the listener.

One detail matters for the quick double tap. I expect show to follow the usual dialog fragment behaviour and queue its transaction rather than run it at once. If a second click is already waiting on the main thread, a plain findFragmentByTag could run before the first sheet is registered and come back null. So isPickerOpen first calls executePendingTransactions and then does the lookup. The same call settles a removal still in the queue, so a sheet that has just been dismissed does not swallow the next tap.

Take two clicks in quick succession on one offer. Under the present lines the first calls show with a null tag, the second does the same, and two sheets are stacked. Under the new lines the first click finds nothing under "wine_page_quantity_picker" and shows the sheet with that tag; the second finds it and returns before any sheet is built. With offers A and B tapped almost together, the present result is a sheet for each, and the new result is only the sheet for whichever click is handled first. After that sheet is dismissed, the lookup gives null again and a tap on B opens its own picker.

I put the check at the very top of onClick, so an ignored tap does no work at all. For a tap that is not ignored, the sheet is built from the same values and gets the same cartMessage; only the tag handed to show differs. I keep the fragment manager call chained instead of storing it in a local variable, which avoids a new import for its type.

There are limits. A quantity picker opened from some other screen under another tag is not recognised, which suits the request, since it concerns these buttons. The approach also relies on the sheet being removed from the fragment manager when it closes. That is the standard behaviour, but it still has to be checked that QuantityPickerSheet does not merely hide its dialog when it moves on to the cart, because then later taps would be ignored.

A test should click twice without letting the main looper run in between and expect exactly one QuantityPickerSheet in the fragment manager. A second case should use two listeners on the same host, a third should dismiss the sheet and expect the following click to open a new one, and a fourth should recreate the activity with the sheet open and expect a click to add nothing.

@@ -2,7 +2,8 @@
  * Opens the quantity picker sheet for one merchant offer when a buy button on the wine page is
  * tapped. The adapter, price availability, vintage, checkout price, merchant and user vintage are
  * captured at construction and read only at click time. The adapter's host supplies the change
- * source and the fragment manager that shows the sheet.
+ * source and the fragment manager that shows the sheet. Only one sheet opened from these buttons is
+ * up at a time: a tap on any of them while it is open is ignored.
  */
 package app.mylog.adapters;
 
@@ -21,6 +22,12 @@
 import app.filter2.QuantityPickerSheet;
 
 public class BuyButtonClickListener implements View.OnClickListener {
+    /*
+     * Tag under which the sheet is registered with the host's fragment manager. It is shared by the
+     * listeners of all offers, so each of them can see a sheet that another one has opened.
+     */
+    private static final String PICKER_TAG = "wine_page_quantity_picker";
+
     public final WinePageBuyingAdapter adapter;
 
     public final PriceAvailabilityBackend priceAvailability;
@@ -44,6 +51,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap, on this offer or on another one, must not stack a second sheet on top
+        // of the first.
+        if (isPickerOpen()) {
+            return;
+        }
         long vintageId;
         PriceAvailabilityBackend priceAvailabilityBackend = this.priceAvailability;
         PriceAvailabilityBackend.MyVintage myVintage;
@@ -68,6 +80,18 @@
             }
         }
         newInstance.cartMessage = str;
-        newInstance.show(this.adapter.host.getActivity2().getSupportFragmentManager(), newInstance.getTag());
+        newInstance.show(this.adapter.host.getActivity2().getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /*
+     * Tells whether a sheet opened by any buy button is still registered with the host's fragment
+     * manager. The fragment manager is asked, rather than a flag kept here, because it also knows
+     * the sheets of other listeners and those restored after the activity was recreated.
+     */
+    private boolean isPickerOpen() {
+        // Showing and dismissing a sheet are queued. Running the queue first makes the lookup see a
+        // sheet that was requested a moment ago and miss one that was just dismissed.
+        this.adapter.host.getActivity2().getSupportFragmentManager().executePendingTransactions();
+        return this.adapter.host.getActivity2().getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 }
